The cancellation test only proves the happy path. It says that rejecting without a reason stays on the reason list, but it checks nothing beyond the toast, so a refusal that still left the screen or returned the credit would pass. Nothing covers a user who opens the reasons, picks one and goes back without submitting, or a user with two active orders who cancels just one. Please cover these cases: a refused or abandoned cancellation must leave the order and the credit alone, and cancelling one order must not touch the other.

The cancelling test places one in-person order, opens the reasons, presses the reject button with nothing picked and reads the latest toast. Its comment promises two things, that the press stays on this screen and that it only shows a toast, yet the single assertion covers the toast text alone. The test then goes on to pick a reason and submit it, and ends by checking the stored status, the stored description and the restored credit of 300,000.

That leaves a gap in the middle. Suppose the app shows the toast and also sends the cancellation. The credit is back at 300,000 straight away, and the end of the test expects 300,000 anyway, so the early refund could go unnoticed. Under the new lines the credit is read right after the refused press and has to be 232,000, which is the seeded 300,000 less the 68,000 the order took. The same spot also asserts that the reason screen is still the current one, so the comment is now backed by checks.

The second gap is the user who changes their mind. Picking a reason and submitting it are separate steps, and no test here separates them. The new case picks row 1, goes back through the navigation controller, waits for the tracking details, and expects order 10002 to be still waiting for approval with the credit at 232,000. If picking a row alone cancelled the order, the refund would turn 232,000 into 300,000 and the case would fail. I pick a reason before leaving on purpose, because backing out with nothing chosen is a weaker check.

The third gap is more than one active order. With a single order, code that cancels whichever order is newest looks exactly like code that cancels the order being tracked. The new case places order 2 as takeaway and order 3 in person, tracks position 1 and cancels from there. I choose the older order deliberately: cancelling position 0 would let the always-newest mistake through. It relies on the list putting the newest order first, so position 1 is order 2.

The credit expectation in that case needs a little care. I do not know from these lines what a takeaway order costs, since delivery may add to it. Cancelling order 2 avoids the question: whatever it took has to come back, and only the 68,000 of order 3 stays spent, so the result is 232,000 either way. If the wrong order were refunded, the credit would be 300,000 less the cost of order 2, which gives a different figure only if the two costs differ. That is why the credit is not the only check.

The other checks name the orders themselves. Order 2 has to be found among the past orders as user_rejected, and the first row that remains in the list has to open as 10003 with its status still waiting for approval. Were order 3 cancelled instead, the lookup of order 2 or the code in the tracking screen would give it away. The takeaway order also sends the cancellation through a different tracking screen from the one the existing test uses; it probably reaches the same reason list, as the reason fragment's name carries no delivery type, and the case would fail if it did not.

Three tests now open the reason list, so the click and the wait for its view move into openReasons, which returns the fragment so that callers take bindingFragment from it. Copying those lines into each test would work, but the wait on a non-null view is easy to drop by accident. I return the fragment and not the binding because the binding's type is not named here and a block body needs a declared return type. The backend reads become pastOrder and credit, which run the same calls as before and leave their types inferred.

Waiting for the list is the other shared step. The delivery type test already waits for the shimmer to be gone after going back, because tracking from a list that is still loading reads the wrong thing. The two-order case tracks again straight after a cancellation and faces the same hazard, so that condition becomes awaitList and both use it. While the reason screen is still showing, the safe cast gives null, which is not View.GONE, so the wait holds through the transition. The existing cancelling test keeps its simpler wait, since it reads only the toast and the backend afterwards.

I considered folding the new situations into the existing cancelling test. A failure there would be harder to place, and abandoning a cancellation does not sit naturally in a flow that ends with a successful one. Separate tests each start from a fresh login and state one rule in their name.

No existing expectation is loosened: the rejection toast, the status, the description and the final 300,000 all stay. The opening comment describes only the refusal and the successful path, so it gains the two new rules. One assumption still has to be confirmed when the tests run, namely that going back from the reasons lands on the tracking screen; the wait there insists on having left the reason list and on a filled order code before anything is asserted.

@@ -3,6 +3,8 @@
  * list and enters an active order's tracking through its row. The navigation destination shows
  * which screen belongs to each delivery type. Cancelling goes through a reason list that refuses
  * to submit without a choice, and the backend then records the reason and restores the credit.
+ * Until a reason is submitted the order and the credit stay as they are, and cancelling one order
+ * leaves the other active ones alone.
  */
 package ir.garnodor.app.basket
 
@@ -14,6 +16,7 @@
 import ir.garnodor.app.view.v2_fragments.home.basket.orderTracking.V2OrderTrackingCancelOrderFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,24 @@
         driver.await { driver.screen() !is V2BasketListFragment && shown<TextView>(R.id.tvOrderCode).text.isNotEmpty() }
     }
 
+    /** Opens the cancel reasons from the tracking screen and waits for their view. */
+    private fun openReasons(): V2OrderTrackingCancelOrderFragment {
+        shown<View>(R.id.llhCancelOrder).performClick()
+        driver.await { (driver.screen() as? V2OrderTrackingCancelOrderFragment)?.view != null }
+        return driver.screen() as V2OrderTrackingCancelOrderFragment
+    }
+
+    /** Waits until the orders list is back with its shimmer gone, so that its rows can be read. */
+    private fun awaitList() {
+        driver.await { (driver.screen() as? V2BasketListFragment)?.bindingFragment?.shimmer?.visibility == View.GONE }
+    }
+
+    /** The order [id] as the backend keeps it among the past orders. */
+    private fun pastOrder(id: Int) = driver.api.v2GetUserOrders(1).execute().body()!!.ordersHistory.data.first { it.id == id }
+
+    /** The user's credit as the backend has it now. */
+    private fun credit() = driver.api.v2GetUserCredit().execute().body()!!.credit
+
     @Test
     fun eachDeliveryTypeIsTrackedOnItsOwnScreen() {
         driver.logIn()
@@ -63,7 +84,7 @@
             // Waiting for the list's shimmer to go after going back keeps the next track from
             // reading a list that is still loading.
             driver.navController.popBackStack()
-            driver.await { (driver.screen() as? V2BasketListFragment)?.bindingFragment?.shimmer?.visibility == View.GONE }
+            awaitList()
         }
     }
 
@@ -73,12 +94,12 @@
         driver.placeOrder("inPerson")  // 68,000 from credit
         driver.openOrders()
         track(0)
-        shown<View>(R.id.llhCancelOrder).performClick()
-        driver.await { (driver.screen() as? V2OrderTrackingCancelOrderFragment)?.view != null }
-        val cancel = (driver.screen() as V2OrderTrackingCancelOrderFragment).bindingFragment
+        val cancel = openReasons().bindingFragment
         // Rejecting with no reason picked stays on this screen and only shows a toast.
         cancel.btnRejectOrder.performClick()
         assertEquals("دلیل لغو را انتخاب کنید", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.screen() is V2OrderTrackingCancelOrderFragment)
+        assertEquals(232000, credit())
 
         // Row 1 of the reasons is picked, and its description is what the backend is expected to
         // store below.
@@ -86,10 +107,44 @@
         cancel.btnRejectOrder.performClick()
         driver.await { driver.screen() is V2BasketListFragment }
         assertEquals("سفارش لغو شد", ShadowToast.getTextOfLatestToast())
-        val order = driver.api.v2GetUserOrders(1).execute().body()!!.ordersHistory.data.first { it.id == 2 }
+        val order = pastOrder(2)
         assertEquals("user_rejected", order.status)
         assertEquals("اشتباه در سفارش", order.meta?.reject_description?.description)
         // The 68,000 taken for the order is given back, restoring the seeded 300,000.
-        assertEquals(300000, driver.api.v2GetUserCredit().execute().body()!!.credit)
+        assertEquals(300000, credit())
+    }
+
+    @Test
+    fun leavingTheReasonsWithoutSubmittingKeepsTheOrder() {
+        driver.logIn()
+        driver.placeOrder("inPerson")  // order 2, 68,000 from credit
+        driver.openOrders()
+        track(0)
+        // A reason that is picked but never submitted must not count.
+        driver.row(openReasons().bindingFragment.recRejectReasons, 1).findViewById<View>(R.id.llhRoot).performClick()
+        driver.navController.popBackStack()
+        driver.await { driver.screen() !is V2OrderTrackingCancelOrderFragment && shown<TextView>(R.id.tvOrderCode).text.isNotEmpty() }
+        assertEquals("10002", shown<TextView>(R.id.tvOrderCode).text.toString())
+        assertEquals("در انتظار تایید", shown<TextView>(R.id.tvOrderStatus).text.toString())
+        assertEquals(232000, credit())
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherActive() {
+        driver.logIn()
+        driver.placeOrder("takeAway", addressId = 1)  // order 2
+        driver.placeOrder("inPerson")                 // order 3, 68,000 from credit
+        driver.openOrders()
+        track(1)  // the older one, so that always cancelling the newest would not pass
+        val cancel = openReasons().bindingFragment
+        driver.row(cancel.recRejectReasons, 1).findViewById<View>(R.id.llhRoot).performClick()
+        cancel.btnRejectOrder.performClick()
+        awaitList()
+        assertEquals("user_rejected", pastOrder(2).status)
+        // Whatever order 2 took is given back, so only order 3 is still paid for.
+        assertEquals(232000, credit())
+        track(0)
+        assertEquals("10003", shown<TextView>(R.id.tvOrderCode).text.toString())
+        assertEquals("در انتظار تایید", shown<TextView>(R.id.tvOrderStatus).text.toString())
     }
 }
